A Behavior record only takes its extra parameters as one complete map. Code that wants to attach a single value must build a map first, or fetch the stored one and write to it. That fails when nothing is set or the map is read-only, and it alters the caller's own map, which other records may share. Let callers add, replace, read and remove individual extra parameters, and merge in several at once. Maps passed in must never be modified, and pairs should follow insertion order. Adding while a record is being written out must be safe. Existing calls keep working as they do now.

The extra parameters live in one field, extParams, and the only way in is setExtParams, which assigns the caller's map directly. The only ways out are getExtParams, which returns that same map, and getExtParamPairs, which turns it into an array. Nothing works on a single entry, even though an event record is the kind of object that tends to be filled in step by step.

The obvious workaround today is to call getExtParams and put into the result. On a fresh record the field is null, so the put fails with a NullPointerException. If the caller set Collections.singletonMap("a", "1"), putting b=2 fails with an UnsupportedOperationException. With a plain HashMap it does work, but it also writes into an object the caller still owns.

That last case is the quiet one. Suppose two records are given the same map {channel=1}, and code adds step=2 to the first through getExtParams. Because setExtParams keeps the reference, the second record now reports step=2 as well. No exception is thrown, and the tracking data is simply wrong. So the need is more than convenience: a method that only wrapped a put on the stored map would inherit all three problems.

One option is to copy inside setExtParams, so that the record always owns its map. I decide against it because the comment on the field states that later changes to the caller's map show up in getExtParams and getExtParamPairs. Somebody may set a map first and fill it afterwards, and a copy at that moment would lose those entries. The setter therefore has to go on storing the reference it is given.

Instead I copy when an entry method is used. addExtParam builds a new LinkedHashMap from whatever is stored, puts the entry in, and assigns the result to the field. The map that was there before is only read. This covers the null case, the read-only case and the shared case with the same few lines. The price is that the record stops following the caller's map after such a call, which the comments need to say plainly.

I could copy once, remember in a flag that the record now owns its map, and write in place afterwards. That saves some copying, but it gives up a property I want. Collection.writeSpm takes its Behavior as a final parameter and there is a native method that receives the record too, so writing probably happens on another thread. If that is so, a record can be converted while the caller is still adding to it.

getExtParamPairs shows why this matters. It sizes the array from extParams.size() and then iterates, and its own comment says the map must not change in between. If an entry were put in place after the size was read as 1, there would be two entries for one slot; if the put came after the iterator was created, a HashMap iterator would normally throw a ConcurrentModificationException. Replacing the map on every addition means a map already being walked never changes through the new methods. Extra parameters are probably few, so a copy per call is cheap.

For that to hold, getExtParamPairs must also read the field only once. At present it reads extParams separately for the null check, the emptiness check, the size and the iterator. With the field now being swapped, those reads could land on different maps, so I take it into a local first and use the local throughout. I also make the field volatile so that a reading thread gets the latest map, complete with its contents.

Two threads adding at the same moment could each copy the same old map, and one entry would be lost. The methods that assign the field are therefore synchronized, and setExtParams joins them so that a replacement cannot be overwritten by an addition that started from the older map. What the setter stores and what callers pass are unaffected. The getters need no lock, since they take a single volatile read.

Order is worth settling too. The comment on getExtParamPairs says a HashMap gives no specified order. LinkedHashMap keeps insertion order, so new keys follow the ones already there, and a replaced key keeps its position. Taking an unset record and adding page=home and then step=2 gives two pairs in that order. When a HashMap was set first, its entries are copied in whatever order it iterates and the added ones come after them.

Removal needs a little care. If the key is absent, removeExtParam returns false and leaves the field alone, so a record still following the caller's map goes on following it. If the key is present, a copy without it is stored and the result is true. Removing the only entry leaves an empty map, for which getExtParamPairs already returns null. Merging a null or empty map likewise does nothing and does not detach the record.

I leave null keys and values as they are. The setter does not check them, and LinkedHashMap accepts both, so an entry that can be handed over inside a HashMap today can also be added singly. The consequence is that getExtParam returns null both for an absent key and for a key stored with a null value, and its comment should mention that. Rejecting nulls only in the new methods would make two routes to the same data behave differently.

Tests should pin the shared case first: give one map to two records, add to one, and check that the map and the other record are untouched. Next come adding to an unset record and adding on top of a singletonMap holding a=1, where the pairs should be a=1 followed by b=2. Another test should set a HashMap, change it afterwards and confirm the change still reaches getExtParams, since that is existing behaviour. After an addExtParam call, the same kind of change should no longer arrive.

Beyond that, I would check that replacing a value keeps the number of pairs and the position, that a map fetched before an addition does not contain the new entry, and that removing the last entry makes getExtParamPairs return null. Since getExtParamPairs calls Log, a plain JVM test probably needs a stub for it. One limit remains and belongs in the comment: a caller who writes directly to a map the record still holds, while pairs are being built, can still disturb the conversion.

@@ -2,13 +2,16 @@
  * Holds one behavior-tracking record: page, view, action, user and business identifiers as
  * strings, plus a map of extra parameters. Every field has a matching getter and setter with no
  * checks, so any field may be null until set. getExtParamPairs turns the extra map into an array
- * of Pair objects, the array form that Collection.WritePairs accepts.
+ * of Pair objects, the array form that Collection.WritePairs accepts. The extra parameters can be
+ * handed over as one map or built up entry by entry; the entry methods never write to a map that
+ * the caller passed in.
  */
 package com.alipay.iot.sdk.coll;
 
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,9 +53,11 @@
     
     /**
      * Kept by reference as passed to setExtParams, so later changes to the caller's map show up in
-     * getExtParams and getExtParamPairs.
-     */
-    private Map<String,String> extParams;
+     * getExtParams and getExtParamPairs. This ends once addExtParam, addExtParams or removeExtParam
+     * has something to change: they store a new map here and never write to the one held before.
+     * Volatile, so that a thread which writes the record out sees the latest map.
+     */
+    private volatile Map<String,String> extParams;
     
     public String getPageId() {
         return pageId;
@@ -126,11 +131,24 @@
     }
     
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns the stored map itself, not a copy. Entries added or removed later through
+     * addExtParam, addExtParams or removeExtParam do not show up in a map fetched earlier.
      */
     public Map<String, String> getExtParams() {
         return extParams;
     }
+
+    /**
+     * Returns the value of one extra parameter. The result is null when no extra parameters are
+     * set, when the key is absent, and when the key is stored with a null value.
+     */
+    public String getExtParam(String key) {
+        Map<String, String> current = extParams;
+        if (current == null) {
+            return null;
+        }
+        return current.get(key);
+    }
     
     public void setPageId(String pageId) {
         this.pageId = pageId;
@@ -203,8 +221,68 @@
         this.spmId = spmId;
     }
     
-    public void setExtParams(Map<String, String> extParams){
+    /**
+     * Replaces all extra parameters, including those added one by one before. Passing null leaves
+     * the record without extra parameters.
+     */
+    public synchronized void setExtParams(Map<String, String> extParams){
     	this.extParams = extParams;
+    }
+
+    /**
+     * Adds one extra parameter, or replaces its value when the key is already there. All other
+     * entries are kept. A new key goes after the existing ones, a replaced key keeps its place.
+     *
+     * The map passed to setExtParams is only read, so it may be read-only or shared between
+     * records. After this call, later changes to that map no longer reach this record.
+     */
+    public synchronized void addExtParam(String key, String value) {
+        Map<String, String> updated = copyExtParams();
+        updated.put(key, value);
+        extParams = updated;
+    }
+
+    /**
+     * Adds every entry of the given map, with the same rules as addExtParam. The entries are
+     * copied, so later changes to the given map have no effect here. A null or empty map changes
+     * nothing.
+     */
+    public synchronized void addExtParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyExtParams();
+        updated.putAll(params);
+        extParams = updated;
+    }
+
+    /**
+     * Removes one extra parameter from this record, but not from the map passed to setExtParams.
+     * Returns true when the key was there, false when there was nothing to remove.
+     */
+    public synchronized boolean removeExtParam(String key) {
+        Map<String, String> current = extParams;
+        if (current == null || !current.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> updated = copyExtParams();
+        updated.remove(key);
+        extParams = updated;
+        return true;
+    }
+
+    /**
+     * Returns a new map with the current entries in their present order, empty when none are set.
+     * Every change works on such a copy, so a map that getExtParamPairs is walking through on
+     * another thread is never altered by the methods above.
+     */
+    private Map<String, String> copyExtParams() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        Map<String, String> current = extParams;
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
     }
 
 
@@ -212,15 +290,21 @@
      * Returns null, not an empty array, when the map is null or empty. Entries appear in the map's
      * iteration order, which for a HashMap is unspecified. Example: a map {a=1, b=2} gives a
      * two-element array, one Pair per entry, each logged once.
+     *
+     * Entries put in with addExtParam come in the order in which their keys were first added,
+     * after those that were already set.
      */
     public Pair[] getExtParamPairs() {
-        if (extParams == null || extParams.isEmpty()) {
+        // Read the field once: another thread may store a new map while this runs.
+        Map<String, String> current = extParams;
+        if (current == null || current.isEmpty()) {
             return null;
         }
         // The array is sized from size() before iterating, so the map must not change while this
-        // runs.
-        Pair[] extParamPairs = new Pair[extParams.size()];
-        Iterator<Map.Entry<String, String>> iter = extParams.entrySet().iterator();
+        // runs. The methods of this class keep to that; a caller that still writes to its own map
+        // after setExtParams has to take care of it itself.
+        Pair[] extParamPairs = new Pair[current.size()];
+        Iterator<Map.Entry<String, String>> iter = current.entrySet().iterator();
 
         int i = 0;
         while(iter.hasNext()) {
